The key wrapper only handles 32-byte keys properly, although both wrapping and unwrapping take a length. With a longer key, everything past byte 32 comes out as zeros in the wrapped result, so the key cannot normally be recovered. With a shorter key, the call fails for lack of buffer space. I want wrapping and unwrapping to work for any key made of one or more whole 8-byte blocks, such as 16 or 64 bytes. Any other length should be refused with a clear error in both directions. Results for 32-byte keys must stay exactly as they are.

Both `wrap` and `unwrap` accept a length `i` and size their arrays from it, yet the cipher work is four hard-coded `processBlock` calls at offsets 0, 8, 16 and 24. The MAC, by contrast, runs over the full key length. So the signature and the MAC already behave as if any length were possible, while the encryption is fixed at 32 bytes. That mismatch is the whole cause.

Take a 64-byte key. Today `wrap` allocates 68 bytes, fills 0 to 31 with cipher output, leaves 32 to 63 at zero and writes the MAC at 64. The caller gets no sign that half the key is missing. When `unwrap` receives those 68 bytes it computes a key length of 64, decrypts 32 bytes and takes the MAC over a key whose second half is zero. Unless the real second half was zero too, that should not match the stored MAC. With a loop over the length, the same call processes eight blocks at offsets 0 to 56, and `unwrap` recovers all 64 bytes.

Shorter keys fail differently. For `i` equal to 16, `wrap` allocates 20 bytes, and the third call wants to write 8 bytes at offset 16, which does not fit. The engine should reject that with an error about buffer space, which says little about the actual limitation. Under the loop, only offsets 0 and 8 are touched, the MAC lands at 16 and the result is 20 bytes. Unwrapping 20 bytes gives a key length of 16 and follows the same two offsets.

I could keep the four calls and simply refuse anything but 32 bytes. That would be honest, but it would make the length argument pointless when the cipher and the MAC have no trouble with more or fewer blocks. Padding odd lengths is the other option, and I don't want it: it would need a rule for removing the padding and would invent a format of its own. Whole blocks only is the natural boundary, since the output remains the encrypted key followed by the MAC.

Lengths outside that boundary need a deliberate answer. Wrapping 36 bytes today returns 40 bytes in which positions 32 to 35 are zero, so a loop that merely stopped early would keep losing data. A length of zero also matters, because a loop would do nothing and hand back a bare MAC, whereas the fixed calls never get that far. The check therefore asks for a positive length that divides evenly by the block size. The positive part also covers an `unwrap` length smaller than the MAC, where the subtraction goes negative.

For the error types, `unwrap` already declares `InvalidCipherTextException`, and a wrapped key of impossible length is exactly bad input of that kind. `wrap` declares no checked exception, and adding one would break callers, so there I use the library's unchecked `DataLengthException`, which needs an import. In `wrap` the check has to come before `mac.update`; otherwise a refused key would leave its bytes in the MAC and could spoil the next call.

The loop and the length rule each go in a small private method, so both directions share them and cannot drift apart. The direction itself is still whatever `init` set on the cipher. In `unwrap` the local `macSize` actually holds the key length, and since the new check reads it, I call it `keyLength`. The comment at the top of the class speaks of a 32-byte key and four blocks, so it has to describe the wider rule.

For 32 bytes the loop visits 0, 8, 16 and 24 in the same order with the same arrays, so the 36-byte output is unchanged; a test should pin that against a fixed expected value. Round trips at 8, 16 and 64 bytes should return the original key, with a non-zero second half in the 64-byte case. Wrapping 0 and 36 bytes should be refused, as should unwrapping lengths 4 and 40, and a valid 32-byte wrap straight after a refused one should still give the expected bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 32-byte key with GOST 28147: four 8-byte blocks are processed one by one, and a GOST
- * 28147 MAC of the plain key is appended. The MAC uses the UKM as its IV. init must run before
+ * Wraps a key with GOST 28147: its 8-byte blocks are processed one by one, and a GOST 28147 MAC of
+ * the plain key is appended. The key may have any length that is a whole, non-zero number of
+ * blocks, e.g. 32 or 64 bytes. The MAC uses the UKM as its IV. init must run before
  * wrap or unwrap; it keys the cipher and the MAC from one parameter set, and its boolean picks the
  * cipher direction.
  */
@@ -8,6 +9,7 @@
 
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.GOST28147Engine;
 import org.bouncycastle.crypto.macs.GOST28147Mac;
@@ -47,15 +49,14 @@
     @Override
     public final byte[] unwrap(byte[] input, int i) throws InvalidCipherTextException {
         // i is the wrapped length; the key length is i minus the MAC size, e.g. 36 - 4 = 32.
-        int macSize = i - this.mac.getMacSize();
-        byte[] key = new byte[macSize];
-        // Only the first 32 bytes are decrypted, whatever i is.
-        this.cipher.processBlock(input, 0, key, 0);
-        this.cipher.processBlock(input, 8, key, 8);
-        this.cipher.processBlock(input, 16, key, 16);
-        this.cipher.processBlock(input, 24, key, 24);
+        int keyLength = i - this.mac.getMacSize();
+        if (!this.isWholeBlocks(keyLength)) {
+            throw new InvalidCipherTextException("wrapped key must be whole blocks followed by a mac");
+        }
+        byte[] key = new byte[keyLength];
+        this.processBlocks(input, key, keyLength);
         byte[] computedMac = new byte[this.mac.getMacSize()];
-        this.mac.update(key, 0, macSize);
+        this.mac.update(key, 0, keyLength);
         this.mac.doFinal(computedMac, 0);
         // the expected MAC is taken from the tail of the input
         byte[] expectedMac = new byte[this.mac.getMacSize()];
@@ -69,15 +70,29 @@
 
     @Override
     public final byte[] wrap(byte[] input, int i) {
+        // Checked before the MAC sees any input, so a refused key leaves nothing behind in it.
+        if (!this.isWholeBlocks(i)) {
+            throw new DataLengthException("key must be a whole, non-zero number of blocks");
+        }
         // The MAC covers the plain key. The output is the encrypted key followed by the MAC at
         // offset i, e.g. 32 + 4 = 36 bytes.
         this.mac.update(input, 0, i);
         byte[] wrapped = new byte[i + this.mac.getMacSize()];
-        this.cipher.processBlock(input, 0, wrapped, 0);
-        this.cipher.processBlock(input, 8, wrapped, 8);
-        this.cipher.processBlock(input, 16, wrapped, 16);
-        this.cipher.processBlock(input, 24, wrapped, 24);
+        this.processBlocks(input, wrapped, i);
         this.mac.doFinal(wrapped, i);
         return wrapped;
     }
+
+    private boolean isWholeBlocks(int length) {
+        return length > 0 && length % this.cipher.getBlockSize() == 0;
+    }
+
+    // Runs the cipher over the first length bytes, block by block, in the direction set by init.
+    // The length must already have passed isWholeBlocks.
+    private void processBlocks(byte[] input, byte[] output, int length) {
+        int blockSize = this.cipher.getBlockSize();
+        for (int offset = 0; offset < length; offset += blockSize) {
+            this.cipher.processBlock(input, offset, output, offset);
+        }
+    }
 }
